An APN switch that starts while the phone is still settling from an APN restore goes wrong. The new APN is set in the middle of the restore, so the restore uses up the connection drop the switch is waiting for, and the switch can then sit for about ten more seconds. If another screen began the restore, the switch does not wait for it at all. A switch should leave the APN alone until any running restore has ended, whichever screen started it, and the startup APN must still be restorable afterwards. The two near-identical connection waits should become one.

After changing the preferred APN, this class has to find out when the device has really moved over. It does that by polling: first until mobile data goes down, then until it comes back. The pattern is written out twice, once for the restore and once for the switch, each with its own count and bare state numbers 0, 1 and 2. The two copies have already drifted in small ways, such as the 1 ms final step that only the restore has.

The copies interact through the static m_bRestoreLock. The switching runnable reposts itself every 100 ms while the lock is 1 or more, so that it does not mistake the restore's reconnection for its own. The intention is sound, but StartChangeApn calls setDefaultApn before that runnable is even posted. The wait therefore holds back only the observing, not the change being observed.

Take a restore that starts at 0 ms and a switch on the same switcher at 500 ms. The new APN is set at 500 ms, inside the restore's window. Say the link drops at 1,000 ms and is up again on the new APN at 3,000 ms. The restore runnable sees both events and clears the lock. The switch then starts its own first wait with the link already up, and the drop it wants is in the past.

From there it can only run out its first wait. The test is count > RENEW_INTERVAL with a limit of 100, so it gives up on the 101st poll, roughly ten seconds later. It then sees a connection and finishes. The user looks at the switching message for all that time although the phone was ready long before.

The second problem is the forced unlock in StartChangeApn. It clears the lock when m_runSafeRestoreApnThread is null and the lock is not 0. The lock is static, but that field belongs to one instance, and every BaseActivity creates its own ApnSwitcher. If one screen starts a restore and another starts a switch, the second screen's field is probably null, so the lock goes from 1 to 0 under a restore that is still running. The switch can then take the restore's drop and reconnection for its own and report success too early.

The direct cure is to make the switch wait before it touches the APN. If the lock is free, setDefaultApn runs inside StartChangeApn exactly as now, so the common case keeps its timing. If a restore is running, the target id is handed to the watcher, which sets it on the first poll that finds the lock free. In the example the APN is set shortly after 3,000 ms. The drop that follows then belongs to the switch, and the wait lasts as long as the real reconnection.

I considered letting a new switch simply kill the running restore. That is shorter, but a link still coming back on the restored APN would look like a finished switch, which is exactly the confusion the lock exists to prevent. Shortening the first wait would only hide the symptom, and it would hurt devices that are slow to drop the link.

Holding the change back opens one gap that I have to close. CheckState records the APN in use as the startup name, and that name stays until RestoreApn resets it to "invalid". BaseActivity does call RestoreApn. If that call lands while a switch is held, the record is gone by the time the switch finally applies, and a later restore would have no name to return to. So the recording step becomes a small method of its own, and the held switch calls it again just before setting the APN. The method writes only when the record is "invalid", so an earlier startup name is never overwritten. The preferred APN can also be null, as CheckState already allows for, and then the recording is skipped.

For the duplicated loops I prefer one abstract inner class that owns the states, the count and the reposting, with small hooks for the ends. The restore supplies the lock value 2 once the first wait is over, and releases the lock at the end. The switch supplies the dialog text, the delayed restore and the success call, or the select dialog on a timeout. Both limits stay at the 101st poll. Only an expired second wait counts as a timeout, because an unseen drop still moves on to waiting for a connection, as it does in both copies now.

One timing difference between the copies is worth keeping. After reconnection, the restore finishes 1 ms later so that the lock is freed quickly, while the switch takes one more ordinary 100 ms step before network access begins. I pass that delay to the shared class rather than forcing one value on both.

The reference to the running restore becomes static, to match the lock, and it is cleared when the watcher ends. The forced unlock can then go: both ends of the restore watcher release the lock, so a lock that is still set means a restore that is still running. The watcher also remembers the Handler it posts on. That matters because removeCallbacks on a different instance's Handler would remove nothing. Should a second restore begin before the first is over, the first is stopped, so it cannot release the newer one's lock.

One case stays as it is. If a restore begins after a switch has already set its APN, the switch pauses and then carries on without setting the APN again. Applying it a second time would fight an explicit restore, and that is a separate decision. The hold itself is bounded: the restore gives up after at most two waits of 101 polls, so a held switch begins about twenty seconds later at worst.

A caller can notice two things. While a switch is held, the preferred APN is still the restored one right after StartChangeApn returns. And stopping the switching runnable during that time means the new APN is never set, which is the better result for a user who has cancelled. The cancel path probably removes m_runApnThread from m_hApnHandler. That still has to be checked, but the runnable stays in that field and on that Handler, so nothing there should need to change.

Tests should drive the watcher with a scripted connection state. They should show that setDefaultApn for the target is not called while the lock is 1 or 2, that it is called exactly once after release, and that this also holds when a second switcher owns the restore. Another case should reset the startup name during the hold and expect it to be recorded again before the change. The 101-poll limits deserve a case for each wait, with the select dialog appearing only for the second.

@@ -2,10 +2,10 @@
  * Switches the device's preferred mobile APN to the one stored in preferences before network
  * access, then later restores the APN that was in use at the first check. StartChangeApn
  * classifies the state through CheckState. Negative codes are outcomes (skip, reselect, error),
- * and a positive code is the id of the APN to switch to. That APN is set and then watched by a
- * Handler-polled runnable until mobile data drops and reconnects. On success a 30-second delayed
- * task calls RestoreApn, which sets the startup APN back and runs a similar watcher guarded by the
- * static m_bRestoreLock.
+ * and a positive code is the id of the APN to switch to. That APN is set, at once or as soon as a
+ * running restore has ended, and then watched by a Handler-polled LinkWatcher until mobile data
+ * drops and reconnects. On success a 30-second delayed task calls RestoreApn, which sets the
+ * startup APN back and runs a second LinkWatcher guarded by the static m_bRestoreLock.
  */
 package jp.selrerex.android.ui;
 
@@ -31,7 +31,7 @@
 /**
  * m_bRestoreLock is 0 when idle, 1 once a restore watcher is posted, and 2 after that watcher sees
  * the link drop or waits past its limit. The switching watcher keeps waiting while it is 1 or
- * more.
+ * more, and a switch started in that time does not set its APN until the lock is 0 again.
  */
 public class ApnSwitcher {
 	// デフォルトAPNを保持
@@ -49,10 +49,12 @@
 	Handler m_hSafeRestoreApnHandler = new Handler();
 	// カウンタ周期
 	private static final int RENEW_INTERVAL = 100;
+	// 接続状態を確認する間隔(ミリ秒)
+	private static final long POLL_DELAY = 100;
 	// ログタグ
 	private static final String TAG = "APNDebug";
-	// 安全復帰APN処理を格納するRunnable
-	private Runnable m_runSafeRestoreApnThread = null;
+	// 実行中の安全復帰APN処理（ロックと同じく全インスタンスで共有、終了時にnullへ戻す）
+	private static LinkWatcher m_runSafeRestoreApnThread = null;
 	
 	/**
 	 * Snapshot taken when the select dialog opens; the click handler indexes into it by the chosen
@@ -127,14 +129,6 @@
 		// in the middle of this switch.
 		killAutoRestoreApnThread();
 
-		// 強制アンロックチェック
-		if((m_runSafeRestoreApnThread == null) && (m_bRestoreLock != 0)){
-			Log.w(TAG, "force unlock restore");
-			synchronized (objSafeRestoreLock) {
-				m_bRestoreLock = 0;
-			}
-		}
-		
 		// CheckState(false) gives a negative outcome code, 0 when the stored APN is already in
 		// use, or the positive id of the APN to switch to.
 		iState = CheckState(false);
@@ -209,14 +203,19 @@
 		// ---------------
 		default:		// 普通に動作させる。
 			// Any positive code is an APN id from the device list; for example, a return of 5
-			// makes APN 5 preferred before the watcher starts.
+			// makes APN 5 preferred before the watcher starts, unless a restore is still running.
 			ApnManager util = this.apnUtil;
 			
 			Log.d(TAG, "ChangeAPN >> " + 
 					util.getApn(iState).getId() + " : " + 
 					this.apnUtil.getApn(iState).getName());
 			
-			this.apnUtil.setDefaultApn(iState);
+			// Setting the APN during a restore would let the restore watcher consume the drop and
+			// reconnect of this switch, so the switching watcher sets it after the restore.
+			boolean applyLater = m_bRestoreLock >= 1;
+			if(!applyLater){
+				this.apnUtil.setDefaultApn(iState);
+			}
 			
 			if(mNetDialog != null){
 				String strMessage = m_BaseActivity.getString(StringRes2.NetDialog_ChangeAPNMessage);
@@ -231,7 +230,7 @@
 				m_BaseActivity.updateNetDialogMessage(strMessage);
 			}
 
-			m_runApnThread = SafeTransitionApnThread();
+			m_runApnThread = SafeTransitionApnThread(iState, applyLater);
 			Log.i(TAG, "SafeTransitionApnThread >> Start");
 			
 			// The watcher first runs after 1 ms on this object's Handler and then reposts itself
@@ -262,72 +261,87 @@
 	}
 	
 	/**
+	 * Polls on its Handler until mobile data drops and then reconnects after an APN change. Each
+	 * wait is given up on poll 101; an unseen drop just moves on to the second wait, and only the
+	 * second wait can time out.
+	 */
+	private abstract class LinkWatcher implements Runnable {
+		private static final int WAIT_DROP = 0;
+		private static final int WAIT_RECONNECT = 1;
+		private static final int RECONNECTED = 2;
+		
+		private final Handler handler;
+		// 再接続を確認してからonReconnectedを呼ぶまでの時間
+		private final long finishDelay;
+		private int count = 0;
+		private int state = WAIT_DROP;
+		
+		LinkWatcher(Handler handler, long finishDelay) {
+			this.handler = handler;
+			this.finishDelay = finishDelay;
+		}
+		
+		public void run() {
+			if (state == RECONNECTED) {
+				onReconnected();
+				return;
+			}
+			
+			count++;
+			boolean check = checkConnect();
+			boolean expired = count > RENEW_INTERVAL;
+			long interval = POLL_DELAY;
+			Log.d(TAG, "LinkCheck : " + state + " : " + check);
+			
+			if (state == WAIT_DROP) {
+				if (!check || expired) {
+					state = WAIT_RECONNECT;
+					count = 0;
+					onDropWaitEnd();
+				}
+			} else if (check) {
+				state = RECONNECTED;
+				interval = finishDelay;
+			} else if (expired) {
+				onTimeout();
+				return;
+			}
+			
+			handler.postDelayed(this, interval);
+		}
+		
+		final void stop() {
+			handler.removeCallbacks(this);
+		}
+		
+		void onDropWaitEnd() {
+		}
+		
+		abstract void onReconnected();
+		
+		abstract void onTimeout();
+	}
+	
+	/**
 	 * APNの安全復帰スレッドを生成します
 	 */
-	private Runnable CreateSafeRestoreApnThread(){
-		return new Runnable() {
-			private int count = 0;
-			private int state = 0;
-			
-			public void run() {
-				boolean check = false;
-				// Reposting delay; it drops to 1 ms after reconnecting so that state 2 runs at
-				// once.
-				long interval = 100;
-
-				if (state == 0) {
-					count++;
-					check = checkConnect();
-					
-					Log.w(TAG, "RestoreCheck : " + check);
-
-					if (check == false) {
-						Log.i(TAG, "SafeRestoreApnThread() >> Stop APN");
-
-						state = 1;
-						count = 0;
-						synchronized (objSafeRestoreLock) {
-							m_bRestoreLock = 2;
-						}
-					} else {
-						// Even if no drop is seen, after 101 polls it moves on to waiting for
-						// reconnection.
-						if (count > RENEW_INTERVAL) {
-							state = 1;
-							count = 0;
-							synchronized (objSafeRestoreLock) {
-								m_bRestoreLock = 2;
-							}
-						}
-					}
-				} else if (state == 1) {
-
-					count++;
-					check = checkConnect();
-					
-					Log.d(TAG, "RestoreCheck : " + check);
-					
-					if (check == true) {
-						Log.w(TAG, "SafeRestoreApnThread() >> Restore APN Successed");
-						state = 2;
-						count = 0;
-						interval = 1;
-					} else {
-						if (count > RENEW_INTERVAL) {
-							// タイムアウトしたのでロックを解除して終了
-							synchronized (objSafeRestoreLock) {
-								// Returning without reposting ends the watcher after the timeout.
-								m_bRestoreLock = 0;
-							}
-							return;
-						}
-					}
-				} else if (state == 2) {
-					safeRestoreApnCancel();
-					return;
-				}
-				
-				m_hSafeRestoreApnHandler.postDelayed(this, interval);
+	private LinkWatcher CreateSafeRestoreApnThread(){
+		// 1 ms, so that the lock is released right after reconnecting.
+		return new LinkWatcher(m_hSafeRestoreApnHandler, 1) {
+			void onDropWaitEnd() {
+				synchronized (objSafeRestoreLock) {
+					m_bRestoreLock = 2;
+				}
+			}
+			
+			void onReconnected() {
+				Log.w(TAG, "SafeRestoreApnThread() >> Restore APN Successed");
+				safeRestoreApnCancel();
+			}
+			
+			void onTimeout() {
+				// タイムアウトしたのでロックを解除して終了
+				safeRestoreApnCancel();
 			}
 		};
 		
@@ -417,12 +431,7 @@
 				return -4;
 			}
 			
-			// Records the APN in use before the first switch so RestoreApn can return to it; it
-			// stays until RestoreApn resets it to "invalid".
-			if(strDefaultApnName.equals("invalid")){
-				strDefaultApnName = currentPreApn.getName();
-				Log.i(TAG, "DeviceCurrentAPN : " + currentPreApn.getId() + " : " + currentPreApn.getName());
-			}
+			rememberStartupApn(currentPreApn);
 			
 			// 既に切り替わっているかどうかを判定する
 			if(currentPreApn.getName().equals(defaultApnName)) {
@@ -542,7 +551,11 @@
 	 * continue.
 	 */
 	protected void safeRestoreApnCancel(){
-		m_hSafeRestoreApnHandler.removeCallbacks(m_runSafeRestoreApnThread);
+		// The watcher may belong to another instance, so it is removed from its own Handler.
+		if(m_runSafeRestoreApnThread != null){
+			m_runSafeRestoreApnThread.stop();
+			m_runSafeRestoreApnThread = null;
+		}
 		Log.e(TAG, "SafeRestoreApnThread() >> Kill");
 		synchronized (objSafeRestoreLock) {
 			m_bRestoreLock = 0;
@@ -550,76 +563,61 @@
 	}
 	
 	/**
-	 * Uses the same drop-then-reconnect states as the restore watcher. If state 1 times out after
-	 * 101 polls, APN selection reopens. After reconnecting, it restores the dialog text, arms the
-	 * 30-second restore and reports success.
-	 */
-	private Runnable SafeTransitionApnThread(){
-		return new Runnable() {
-			private int count = 0;
-			private int state = 0;
+	 * Records the APN in use before the first switch so RestoreApn can return to it; it stays until
+	 * RestoreApn resets it to "invalid".
+	 */
+	private void rememberStartupApn(ApnInfo current){
+		if(strDefaultApnName.equals("invalid")){
+			strDefaultApnName = current.getName();
+			Log.i(TAG, "DeviceCurrentAPN : " + current.getId() + " : " + current.getName());
+		}
+	}
+	
+	/**
+	 * Creates the watcher for a switch to apnId. With applyLater true it also sets that APN itself,
+	 * once no restore is running. If the reconnect wait times out, APN selection reopens. After
+	 * reconnecting, it restores the dialog text, arms the 30-second restore and reports success.
+	 */
+	private Runnable SafeTransitionApnThread(final int apnId, final boolean applyLater){
+		return new LinkWatcher(m_hApnHandler, POLL_DELAY) {
+			private boolean applyPending = applyLater;
 			
 			public void run() {
 				// While the lock is 1 or 2, it reposts every 100 ms so switching waits for a
 				// running restore.
 				if(m_bRestoreLock >= 1){
 					Log.i(TAG, "SafeRestoreLock");
-					m_hApnHandler.postDelayed(this, 100);
+					m_hApnHandler.postDelayed(this, POLL_DELAY);
 					return;
 				}
 				
-				if(m_bRestoreLock != 0)	safeRestoreApnCancel();
-
-				if (state == 0) {
-					count++;
-					boolean check = checkConnect();
-					
-					Log.w(TAG, "Check : " + check);
-					
-					if (!check) {
-						Log.i(TAG, "SafeTransitionApnThread() >> Stop APN");
-						
-						state = 1;
-						count = 0;
-					} else {
-						if (count > RENEW_INTERVAL) {
-							state = 1;
-							count = 0;
-						}
+				if(applyPending){
+					applyPending = false;
+					// RestoreApn may have reset the recorded name during the wait.
+					ApnInfo current = apnUtil.getCurrentPreferredApn();
+					if(current != null){
+						rememberStartupApn(current);
 					}
-				} else if (state == 1) {
-					count++;
-					boolean check = checkConnect();
-					
-					Log.d(TAG, "Check : " + check);
-					
-					if(check) {
-						Log.w(TAG, "SafeTransitionApnThread() >> Change APN Successed");
-						state = 2;
-						count = 0;
-					} else {
-						if (count > RENEW_INTERVAL) {
-							Log.e(TAG, "Check : Timeout!");
-							onApnSettingTimeOut();
-							showApnSelectDialog();
-							return;
-						}
-					}
-				} else if (state == 2) {
-					// APN切り替え成功
-					if(mNetDialog != null){
-						m_BaseActivity.updateNetDialogMessage(m_strNextProcDlgMsg.toString());
-					}
-					
-					StartDelayedRestoreApn();
-					onApnSettingSuccess();
-					return;
+					apnUtil.setDefaultApn(apnId);
 				}
 				
-				m_hApnHandler.postDelayed(this, 100);
-			}
-			
-			private void onApnSettingTimeOut(){
+				super.run();
+			}
+			
+			void onReconnected() {
+				// APN切り替え成功
+				Log.w(TAG, "SafeTransitionApnThread() >> Change APN Successed");
+				if(mNetDialog != null){
+					m_BaseActivity.updateNetDialogMessage(m_strNextProcDlgMsg.toString());
+				}
+				
+				StartDelayedRestoreApn();
+				onApnSettingSuccess();
+			}
+			
+			void onTimeout() {
+				Log.e(TAG, "Check : Timeout!");
+				showApnSelectDialog();
 			}
 		};
 	}
@@ -658,8 +656,12 @@
 	 * watcher wait.
 	 */
 	private void safeRestoreApn(){
+		// An older restore watcher must not release the lock of the new one.
+		if(m_runSafeRestoreApnThread != null){
+			safeRestoreApnCancel();
+		}
 		m_runSafeRestoreApnThread = CreateSafeRestoreApnThread();
-		m_hSafeRestoreApnHandler.postDelayed(m_runSafeRestoreApnThread, RENEW_INTERVAL);
+		m_hSafeRestoreApnHandler.postDelayed(m_runSafeRestoreApnThread, POLL_DELAY);
 		Log.i(TAG, "SafeRestoreApnThread >> Start");
 		synchronized (objSafeRestoreLock) {
 			m_bRestoreLock = 1;
